The brand list ignores whatever is typed into the search bar: the fragment accepts search text, submit and clear events but does nothing with them, so finding one brand means scrolling the whole list. Typing should narrow the list to brands whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring the full list back without a new load. Text entered before the brands arrive should apply once they do. While a search is active the featured cells on top should be left out, so each match appears once.

The search bar callbacks on this fragment are stubs. onSearchTextChanged, onSearchSubmitted and onSearchCleared all have empty bodies, so the text reaches the fragment and is dropped. The list is long by nature, grouped by first letter, and the only ways through it are scrolling and the index. What I want is for the typed text to decide which of the loaded brands are shown.

The obstacle is that showBrands consumes its argument. It walks the list once, splits it into brandsEn and brandsOther, fills featuredBrands, and keeps no copy of what it was given. Narrowing from the displayed data would be lossy: after typing "av" and deleting it, the hidden brands would be gone. So the fragment has to hold the full loaded list, in load order, and derive the display from it each time the text changes. I keep that in loadedBrands and hold the current text in searchText, already trimmed and lower-cased.

The other obvious route is to call loadBrands again on each change and filter the answer. That ties every keystroke to an asynchronous load, and answers could arrive out of step with the typing. It is worse for MyCollectedBrandFragment, which overrides loadBrands and takes its brands from a server response. Filtering in memory avoids both problems. That subclass also overrides showBrands and calls super.showBrands, so showBrands keeps its signature and its meaning of "here is a fresh load". The rebuilding moves into a private showMatchingBrands, and a search never passes through the subclass override, whose extra work is probably meant for real loads only.

Take a load of [Zara, 7up, Avon] and the text "Av ". Today the callback does nothing, so brandsEn stays [Zara, Avon] and brandsOther stays [7up], and all three remain on screen. With the new behaviour the text becomes "av"; "zara" and "7up" do not contain it and "avon" does, so brandsEn is [Avon] and brandsOther is empty. Clearing sets the text to the empty string, which every name contains, and all three come back in the same order as before. With no search text the loop visits every brand just as it does now, so screens that never send any text see the same list.

Featured brands need a decision. They are collected in the same loop, up to eight with getIsListedBrand() equal to 1, and they also stay in the main list. If the loop simply skipped non-matching brands, a listed brand that was ninth in the full list could be promoted to a featured cell during a search, and a match could appear twice. I only collect them when searchText is empty. The offset passed to rvBrand follows featuredBrands.size(), so it becomes 0 during a search without special handling.

Timing matters too. Text can arrive before any brands have loaded, when there is nothing to rebuild and the adapter may not exist yet. In that case I only store it, and showBrands applies it when the load completes. Text can also arrive while the view is gone and rvBrand is null. The lists and adapter still need updating then, or a rebuilt view would show the result of an older search, so I rebuild them and guard only the setOffSet call.

A submit normally repeats the text already applied, so an unchanged value returns early and costs nothing. A null text is treated as empty. I use Locale.CHINA on both sides of the comparison so that name and text are folded alike. When nothing matches, the grid is simply empty; I leave the no-data layout alone because its wording probably belongs to other situations. The comment on brandItems and featuredBrands says showBrands refills them, which stops being accurate, so it has to name the new method.

A test should pin down the example above in both directions, including that clearing restores all three brands without a second loadBrands call. It should also cover text set before the load completes, a search with no match followed by a clear, and a listed brand that sits in featuredBrands with no text and is absent from it during a search. I still have to check that each host screen with a search bar actually registers this fragment as its listener.

@@ -96,11 +96,20 @@
      */
     protected AllBrandAdapter adapter;
     /**
-     * The adapter receives these two list objects in its constructor, and showBrands clears and
-     * refills the same objects.
+     * The adapter receives these two list objects in its constructor, and showMatchingBrands
+     * clears and refills the same objects.
      */
     private List<FilterItem2<Brand>> brandItems;
     private List<Brand> featuredBrands;
+    /**
+     * Every brand of the last load, in load order. A search narrows what is displayed, never this
+     * list, so clearing the search needs no new load.
+     */
+    private final List<Brand> loadedBrands = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text from the search bar; empty when no search is active.
+     */
+    private String searchText = "";
     private ThemeColor zoneMode;
     /**
      * Chooses the source of brands in loadBrands: when non-null, brands are picked by these ids,
@@ -326,24 +335,37 @@
     }
 
     /**
-     * Splits brands by their first character, keeping input order within each group. For [Zara,
-     * 7up, Avon] this gives Latin [Zara, Avon] and other [7up], merged into [Zara, Avon, 7up]. The
-     * headers are added next, and then each entry is wrapped in a FilterItem2.
+     * Takes a fresh load of brands and displays those that match the current search text.
      */
     protected void showBrands(List<Brand> brands) {
         setViewVisible(viewLoadingPlaceHolder, false);
+        loadedBrands.clear();
+        loadedBrands.addAll(brands);
+        showMatchingBrands();
+    }
+
+    /**
+     * Splits the loaded brands whose name contains the search text by their first character,
+     * keeping input order within each group. With no search text, [Zara, 7up, Avon] gives Latin
+     * [Zara, Avon] and other [7up], merged into [Zara, Avon, 7up]. The headers are added next, and
+     * then each entry is wrapped in a FilterItem2.
+     */
+    private void showMatchingBrands() {
         List<Brand> brandsEn = new ArrayList<>();
         List<Brand> brandsOther = new ArrayList<>();
         featuredBrands.clear();
-        for (Brand brand : brands) {
+        for (Brand brand : loadedBrands) {
+            if (!brand.getBrandName().toLowerCase(Locale.CHINA).contains(searchText)) {
+                continue;
+            }
             String first = String.valueOf(brand.getBrandName().charAt(0));
             if (first.matches("[a-zA-Z]")) {
                 brandsEn.add(brand);
             } else {
                 brandsOther.add(brand);
             }
-            //Generate features brand
-            if (!hiddenFeature) {
+            //Generate features brand, left out during a search so each match appears once
+            if (!hiddenFeature && searchText.isEmpty()) {
                 if (featuredBrands.size() < 8 && brand.getIsListedBrand() == 1) {
                     this.featuredBrands.add(brand);
                 }
@@ -363,7 +385,10 @@
 
         // The featured count goes to the index view as its offset, since featured cells come
         // before the alphabetical rows.
-        rvBrand.setOffSet(this.featuredBrands.size());
+        // A search may change while the view is destroyed; the kept adapter is still updated.
+        if (rvBrand != null) {
+            rvBrand.setOffSet(this.featuredBrands.size());
+        }
         adapter.setDisplayedBrands(brandItems);
     }
 
@@ -415,17 +440,29 @@
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
-
+        applySearchText(text);
     }
 
     @Override
     public void onSearchSubmitted(CharSequence text) {
-
+        applySearchText(text);
     }
 
     @Override
     public void onSearchCleared() {
-
+        applySearchText("");
+    }
+
+    private void applySearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.CHINA);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // Before the first load there is nothing to narrow; showBrands applies the text later.
+        if (!loadedBrands.isEmpty()) {
+            showMatchingBrands();
+        }
     }
 
     @Override
